When several lettered panels are described in one legend, each panel gets its own text even if its neighbours say exactly the same thing. A figure whose panels A, B and C share the same statistics wording prints it three times, which wastes legend space and makes readers hunt for a difference that isn't there. Neighbouring panels that read identically should be described once under all their letters, such as "A, B" for two and "A–C" for three or more in succession. Panels that differ, or have no letter, should read as they do now, as should panel order, overall title and closing.

The panel legend treats every panel in isolation. The lambda over `panels` takes a letter and a figure, builds `text` from the panel's optional own title and the sentences from `Writer`, escapes the letter into `shown`, and yields one string. Nothing compares one panel with the next, so if two neighbours produce the same `text`, it is written twice with only the letter differing.

That situation is probably common. Panels in one figure often share a design, the same summary and the same group sizes, and when no test result sets them apart their sentences are likely to match word for word. Journals usually handle this by naming the panels together, and limits on legend length make the repetition costly as well as dull.

Take three panels lettered A, B and C, each with the text "Data are mean ± SD.", and suppose the panel wording puts the bold letter before the text. Today `parts` holds three strings, "**A** Data are mean ± SD.", then the same with B, then the same with C. With the new behaviour `parts` holds one string, "**A–C** Data are mean ± SD.", and the overall title joins that one.

I compare whole texts, not single sentences. Pulling out the sentences common to all panels and stating them once at the end would save more, but it would reorder prose, and a sentence placed after the last panel could be read as belonging to that panel alone. Whole-text equality has no such risk: if the finished strings are equal, the one copy is true of each panel it names, including its title and any numbers in it.

Comparing finished text is also better than comparing figures. Two figures with different data can still lead to the same legend, and two with the same data can differ in their titles. What the reader sees is the text, so the text is the right thing to compare, and it needs no knowledge of what `Writer` looks at.

Only neighbours are gathered. If A and C match but B does not, joining A with C would mean describing C before B, and a legend that leaves panel order is harder to follow than one with some repetition. So A, B and C stay three separate parts there, exactly as they are produced now.

The work splits into two stages. The existing lambda keeps building `own` and `text` as it does, but ends in a small `Run` holding the escaped letter and the text. `gathered` then walks those in order and extends the latest run when the next panel reads the same. The second lambda takes each run, sets `text` and `shown` from it, and leads into the same wording code, so the choice between bold and plain letters does not need a second version.

The letters need a readable form. `span` splits a run's letters into stretches of direct successors, lists a stretch of one or two with commas, and writes a stretch of three or more as a range with an en dash. Two letters stay "A, B" because a range covering two panels saves nothing. A run lettered A, B, C and E, where the author skipped D, becomes "A–C, E", so the legend never claims a panel that does not exist.

Succession is judged narrowly: both labels must be a single letter or digit, and the second must come right after the first. Labels such as "i" and "ii" or "A1" and "A2" therefore come out as a plain list, which is always correct if a little longer. Guessing at numbering schemes would risk a wrong range for very little gain. A single letter on its own passes through `span` unchanged, so an unshared panel shows the same label as today.

Panels without a letter need care. The comment above the wording step says that an empty letter keeps only the text, and such panels have nothing to be named by. If they were gathered, a lettered neighbour could swallow an unlettered panel and leave a stray comma in the label. `readsLike` therefore refuses whenever either side has an empty letter, so those panels remain separate, repeated text included.

The plain-letter path replaces the first "**$shown**" in the result with `shown`. Because `shown` is now the whole label for the run, "**A, B**" becomes "A, B" in one step, provided the panel wording wraps the letter in those asterisks, as the existing replacement already assumes. The separators go in after the letters are escaped, so they are not passed through `Markdown.label` themselves.

The surrounding assembly can stay. `head` still joins the overall title to the first element of `parts`, which may now stand for several panels, and with no panels that element is still absent. `closing` still receives every figure from `panels`, not the gathered runs, so a star key needed by any one panel is still found. `FigureEngine.kt` passes letter and figure pairs to `ofPanels`, and the signature it relies on does not move; only the returned text changes, and only where neighbours match.

Tests should pin three matching panels giving "A–C" with the text once, two giving "A, B", and the same two with bold letters off giving a label without asterisks. They should also cover A, B, C and E giving "A–C, E", a differing panel in the middle keeping all three apart, and two unlettered panels with the same text both surviving. One more is worth having: a run in which only a later panel shows stars, to confirm that the star key still appears. Since the match is on the whole text, a case where two panels differ only in their own titles should stay separate too.

@@ -1,6 +1,7 @@
 /*
  * Builds a figure's statistics legend as one Markdown paragraph, either for a single figure or for
- * lettered panels. Both paths gather sentences in the same order: an opening sentence from the
+ * lettered panels, where neighbours that read the same share one text under all their letters.
+ * Both paths gather sentences in the same order: an opening sentence from the
  * title, each figure's statistics sentences from Writer, then a closing of an optional star key
  * and the software line. Words supplies every sentence by key and joins sentences into paragraphs,
  * while Markdown escapes titles and letters and finally guards the paragraph's start. Two
@@ -19,6 +20,9 @@
     /** Most significant digits a dose is written with before it is fitted instead. */
     private const val MOST_OF_A_DOSE = 4
 
+    /** Fewest successive panel letters that are written as a range instead of a list. */
+    private const val FEWEST_IN_A_RANGE = 3
+
     /**
      * An absent or empty title gives an empty opening string, so the list still starts with that
      * element before the Writer sentences.
@@ -36,8 +40,9 @@
         return Markdown.paragraph(words.paragraph(sentences))
     }
 
-    /** One legend for several panels: each panel's sentences led by its letter, the
-     * overall title joined to the first panel, and one closing for all of them. */
+    /** One legend for several panels: each panel's sentences led by its letter, or by
+     * all the letters of neighbouring panels that read the same, the overall title
+     * joined to the first of these, and one closing for all of them. */
     fun ofPanels(
         title: String?,
         panels: List<Pair<String, AnalysedFigure>>,
@@ -45,9 +50,9 @@
         words: Words,
         version: String,
     ): String {
-        // Each panel becomes one string holding its optional own title, then its Writer sentences,
-        // led by its escaped letter.
-        val parts =
+        // Each panel starts as a run of its own, holding its escaped letter and one text: its
+        // optional own title, then its Writer sentences.
+        val alone =
             panels.map { (letter, figure) ->
                 // A panel's own title is used as is when it already ends a sentence.
                 val own =
@@ -56,7 +61,13 @@
                         ?.ifEmpty { null }
                         ?.let { if (isEnded(it)) it else words.say("panel.title", "title" to it) }.orEmpty()
                 val text = words.paragraph(listOf(own) + Writer(figure, words).sentences())
-                val shown = Markdown.label(letter)
+                Run(listOf(Markdown.label(letter)), text)
+            }
+        // Each run of panels that read the same then becomes one string.
+        val parts =
+            gathered(alone).map { run ->
+                val text = run.text
+                val shown = span(run.letters)
                 // With an empty letter only the text is kept; otherwise the "panel" wording places
                 // the letter, and when bold letters are off the first "**letter**" in the result
                 // is replaced with the bare letter.
@@ -66,7 +77,7 @@
                     else -> words.say("panel", "letter" to shown, "text" to text).replaceFirst("**$shown**", shown)
                 }
             }
-        // The overall title shares a paragraph with the first panel only; with no panels, take(1)
+        // The overall title shares a paragraph with the first run only; with no panels, take(1)
         // is empty and this holds just the title.
         val head = listOf(words.paragraph(listOf(title(title, words)) + parts.take(1))) + parts.drop(1)
         val all = head + closing(panels.map { it.second }, words, version)
@@ -106,6 +117,36 @@
         return listOfNotNull(stars, software)
     }
 
+    /**
+     * A run's letters as the legend shows them: successive letters as a range once there are
+     * enough of them, all others listed, e.g. A, B, C and E as "A–C, E".
+     */
+    private fun span(letters: List<String>): String {
+        val stretches = mutableListOf<List<String>>()
+        for (letter in letters) {
+            val latest = stretches.lastOrNull()
+            if (latest != null && follows(latest.last(), letter)) {
+                stretches[stretches.lastIndex] = latest + letter
+            } else {
+                stretches.add(listOf(letter))
+            }
+        }
+        return stretches.joinToString {
+            if (it.size < FEWEST_IN_A_RANGE) it.joinToString() else "${it.first()}–${it.last()}"
+        }
+    }
+
+    /** Whether two labels are single letters or digits, the second right after the first. */
+    private fun follows(
+        before: String,
+        after: String,
+    ): Boolean =
+        before.length == 1 &&
+            after.length == 1 &&
+            before[0].isLetterOrDigit() &&
+            after[0].isLetterOrDigit() &&
+            after[0] - before[0] == 1
+
     /** Whether the figure marks significance with stars, on brackets or in a note. */
     private fun showsStars(figure: AnalysedFigure) =
         (figure.recipe.test.show == TestMark.Stars && (figure.brackets.isNotEmpty() || figure.recipe.style.showNotes && figure.hasNoteOfP))
@@ -121,6 +162,30 @@
             // and is fitted.
             if (it.filter(Char::isDigit).trim('0').length <= MOST_OF_A_DOSE) it else LegendNumbers.fitted(value)
         }
+
+    /** Joins neighbouring runs that read the same, keeping the panels in their order. */
+    private fun gathered(panels: List<Run>): List<Run> {
+        val runs = mutableListOf<Run>()
+        for (panel in panels) {
+            val latest = runs.lastOrNull()
+            if (latest != null && latest.readsLike(panel)) {
+                runs[runs.lastIndex] = Run(latest.letters + panel.letters, latest.text)
+            } else {
+                runs.add(panel)
+            }
+        }
+        return runs
+    }
+
+    /** Neighbouring panels described by one text, with their escaped letters in order. */
+    private class Run(
+        val letters: List<String>,
+        val text: String,
+    ) {
+        /** A panel without a letter cannot be named in a shared label, so it never matches. */
+        fun readsLike(other: Run): Boolean =
+            text == other.text && (letters + other.letters).none { it.isEmpty() }
+    }
 }
 
 /** Whether a listed unit that is not a repeated measure clashes with column groups
